The reader only hands out data row by row. A caller who wants one column, say every value of "city", has to build every row map and pick the value out. The alternative is to search getColumns() for a matching name and read the raw byte range with bypassInitAndOpenRawBlockReader, which skips decompression and so breaks on gzip files.

I want the reader to be able to:
- find a column by its plain string name, or say it is absent, and
- return that column's decoded values in stored order.

Row iteration and every existing method should behave as they do today.

Today the reader exposes columns in two ways: as a list of MPCFile.ColumnInfo from getColumns(), and as raw names from getColumnNames(), which returns the stored byte[] of each column in file order. The only way to get at the data is next(), which fills the odd slots of kvs with one value per column and gives back a whole row. For raw access there is bypassInitAndOpenRawBlockReader. Its own comment says it does no decompression and does no check against column bounds.

Neither route serves a caller who wants a single column. Going through next() means decoding every column of every row just to keep one slot. The lazy factory can narrow the columns, but only when the reader is created, and only with the lazy reader. The raw route makes the caller do several things by hand:
- loop over getColumns(),
- compare byte arrays against a name,
- wrap the channel in an unpacker.

Even then it is wrong whenever the header's block data says GZIP, because the unpacker sees compressed bytes. openColumn already knows how to open a column's range the right way, through MPCFile.openBlock with the header's block data. But it is protected, so only subclasses and classes in its own package can use it.

So the reader needs two public abilities.

The first is name lookup. I add getColumnIndex(String), which returns the position of the first column, in file order, whose stored name equals the UTF-8 bytes of the given string, or -1 when there is none. hasColumn(String) is a plain yes/no wrapper around it. getColumn(String) returns the ColumnInfo itself and throws IllegalArgumentException with "no such column: " plus the name when the column is absent.

Comparing bytes fits how the file already treats names. The constructor passes column.getName() straight into ValueFactory.newString, and getColumnNames puts it in a byte[] list. Names are kept as bytes, and callers already turn them into strings with new String(bytes). I encode the query as UTF-8 and compare with Arrays.equals rather than decoding each stored name. That avoids building a String per column and does not depend on the platform charset. Names are probably written as UTF-8 by the writer side; that still has to be checked, but it is the only sensible encoding for msgpack strings.

Returning the first match settles duplicate names, should a file ever carry them, in a predictable way that follows file order. That is the same order getColumns and getColumnNames already report.

The second ability is decoded column reading. readColumn(String) and readColumn(int) both go through a private helper that takes a ColumnInfo. The helper:
- opens the column with openColumn,
- wraps the stream in MessagePack.newDefaultUnpacker, the same way the subclasses do,
- collects unpackValue() results while hasNext() is true,
- returns the list.

Because it uses openColumn, gzip files are handled the same way row reading handles them. The unpacker sits in a try-with-resources block. MessageUnpacker is Closeable and closes the stream under it, and that stream in turn closes the channel from input.openChannel. A failure partway through the column therefore leaves nothing open.

I considered making openColumn public, or adding a public method that returns an unpacker, and letting callers loop. That would push the resource handling onto every caller and expose a msgpack type as part of the reader's surface. The subclasses already share that plumbing. A List<Value> is what callers actually want, and it matches what next() hands back in Value form.

I also considered building the column list out of next() calls. That would disturb the reader's row position and decode every column. I rejected it.

Opening a fresh stream per call matters for the interaction with next(). The eager reader opens unpackers for every column in its constructor and advances them as rows are read. readColumn never touches those unpackers, so calling it between next() calls does not move the row position.

For the lazy reader limited to a few names, readColumn still reaches any column in the file. That agrees with getColumnNames, which by its comment lists every column even when a lazy reader keeps only some. Whether two channels on a SharedLocalInputFile at once are fine is probably so, since the eager reader already holds one per column at the same time. The header channel in the constructor is also opened on the same input.

Take as an example a file with columns a and b and rows (1, "x") and (2, "y").

Under the present lines, getting b's values means:
- call next() twice,
- read slot 3 of each row's backing array, or look up "b" in each row map,
- and touch a's values along the way.

The alternative is to search getColumns() for b's ColumnInfo and unpack the bypass channel. That gives "x", "y" for an uncompressed file and fails on a gzip one.

Under the new lines:
- getColumnIndex("b") is 1 and hasColumn("b") is true.
- readColumn("b") and readColumn(1) both return ["x", "y"], decompressed if needed.
- getColumnIndex("z") is -1.
- readColumn("z") and getColumn("z") throw IllegalArgumentException with "no such column: z".
- readColumn(5) throws IndexOutOfBoundsException from columns.get, the usual behaviour for a bad position.

A column with no values gives an empty list, because hasNext() is false at once.

Names outside ASCII compare on their UTF-8 bytes. So "café" matches a stored name only if the writer stored those same bytes. The query string is never normalized.

Nothing existing changes:
- the constructor, kvs and next() are untouched;
- getColumnNames and getColumns return the same lists;
- bypassInitAndOpenRawBlockReader keeps its raw behaviour;
- close() still closes only the input.

The class comment at the top describes what the reader offers. It gains a sentence on name lookup and single-column reading so that it stays accurate.

New imports are needed: StandardCharsets and Arrays from the standard library, and MessagePack and MessageUnpacker from msgpack-core, which the file already depends on through MessagePackException.

Tests should pin down the following:
- readColumn on every column of a small file matches what next() yields for that column across all rows, for both the eager and the lazy reader, and for a gzip file as well as a plain one.
- readColumn interleaved with next() leaves the row sequence unchanged.
- getColumnIndex follows file order, and hasColumn agrees with it.
- An unknown name throws IllegalArgumentException.
- A lazy reader built with only "name" can still readColumn("city").

@@ -3,8 +3,9 @@
  * input, and subclasses open a column's byte range as a msgpack stream through openColumn and
  * build one map per row in next(). kvs is the key/value array behind each row's map. The static
  * factories return either the eager reader, which opens every column in its constructor, or the
- * lazy reader, which can be limited to named columns. close() closes the input, and both
- * subclasses close their column streams before calling it.
+ * lazy reader, which can be limited to named columns. Any column can also be found by name and
+ * read on its own, decoded the same way as rows, without building rows or moving next().
+ * close() closes the input, and both subclasses close their column streams before calling it.
  */
 package com.quavavio.partition.mpc.reader;
 
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePackException;
+import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
 
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Returns the position, in file order, of the first column whose stored name equals the UTF-8
+     * bytes of the given name, or -1 when the file has no such column.
+     */
+    public int getColumnIndex(String name)
+    {
+        byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < columns.size(); i++) {
+            if (Arrays.equals(columns.get(i).getName(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the file has a column with the given name.
+     */
+    public boolean hasColumn(String name)
+    {
+        return getColumnIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the info of the first column with the given name, throwing
+     * IllegalArgumentException when the file has no such column.
+     */
+    public MPCFile.ColumnInfo getColumn(String name)
+    {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such column: " + name);
+        }
+        return columns.get(index);
+    }
+
+    /**
      * Returns the raw bytes at the given position and length, with no decompression and no check
      * against column bounds.
      */
@@ -103,6 +144,38 @@
             throws IOException
     {
         return MPCFile.openBlock(header.getBlockData(), Channels.newInputStream(input.openChannel(column.getOffset(), column.getSize())));
+    }
+
+    /**
+     * Reads every value of the named column in stored order, decompressed the same way as rows.
+     * The column is opened on its own stream, so this does not move the position of next(), and
+     * it works for any column in the file, even one a lazy reader does not keep.
+     */
+    public List<Value> readColumn(String name)
+            throws IOException, MessagePackException
+    {
+        return readColumnValues(getColumn(name));
+    }
+
+    /**
+     * Reads every value of the column at the given position in file order.
+     */
+    public List<Value> readColumn(int index)
+            throws IOException, MessagePackException
+    {
+        return readColumnValues(columns.get(index));
+    }
+
+    private List<Value> readColumnValues(MPCFile.ColumnInfo column)
+            throws IOException, MessagePackException
+    {
+        List<Value> values = new ArrayList<>();
+        try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(openColumn(column))) {
+            while (unpacker.hasNext()) {
+                values.add(unpacker.unpackValue());
+            }
+        }
+        return values;
     }
 
     public abstract Value next()
